Volume listing has no way to ask for a minimum amount of free space. Anyone who wants somewhere to store, say, a 500 MB download gets every volume back, including nearly full ones. They then have to walk the interleaved path/size strings and parse the sizes themselves to pick one.

Callers should be able to give a minimum in megabytes and get only the volumes that meet it, still ordered from most to least free. There should also be a simple way to get the single roomiest volume that qualifies, or nothing if none does.

Calls without a minimum must keep returning exactly what they return today.

GetInitDir gets the volume paths from getVolumePaths and treats a null result as no volumes. For each path it builds a File, tries to list it, and measures free space with StatFs. The free size is the number of available blocks times the block size, divided down to whole megabytes. The path and size go into two parallel lists. A bubble sort then orders them by free size, descending, and the method returns a flat list of strings alternating path and size. The only thing a caller can steer is nothing at all: every volume the platform reports comes back, however little room it has.

The class mostly exists so something can decide where to put data. That makes this gap real. If a caller needs 500 MB, the answer for a volume with 120 MB free is already known here, because freeSize has just been computed. Yet the caller gets it back as a decimal string at every odd index and has to parse it to filter. The obvious next step is to let the caller give the threshold and have the filtering happen where the number already exists as a long.

I want two things. First, an overload of GetInitDir that takes a minimum free size in megabytes and leaves out any volume below it. Second, a small method that returns the path of the roomiest qualifying volume, or null when there is none. The existing no-argument GetInitDir must behave exactly as now. So it simply delegates with a minimum of 0. Free sizes come from non-negative block counts and sizes, so none is ever below 0. Nothing gets filtered, and the result is unchanged for every caller. A minimum of 0 or below therefore means "keep everything". I say so in the comment instead of adding a separate flag.

The loop body is awkward for this. Both branches, the unreadable one where f.list() returns null and the readable one, carry their own copy of the StatFs arithmetic. The only difference is the log line. Adding the threshold check inside each copy would double the new logic as well. Instead I pull the measurement into one package-private helper, getFreeSizeMB(File), placed next to the other package-private helpers below getVolumePathsFor14. It returns the available blocks times blockSize divided by 1024 twice. The explanatory comment about the long product and the 3906 example moves with it, since that is where the arithmetic now lives. The comment stays true: blockSize is still a long local, so the product is still computed in long.

In the loop I call the helper once, right after listing the directory. If freeSize is below minFreeSize, I log the skip with its size and continue. Otherwise the two existing branches run as before. They add the path and the already-computed size, and log "noooo!" or "ok!" exactly as today. The comment saying unlisted volumes get the same free-space entry as readable ones, differing only in log output, is still accurate, so it stays. One small shift is that the unreadable volume's "noooo!" line now comes after the StatFs call rather than before it, and it is not printed for a volume skipped as too small. It is only log output, so I accept that.

Where should the filter sit? Filtering after the sort, by walking the sorted arrays and stopping at the first size below the minimum, would also work, because the order is descending. But the loop already holds each volume's size as a long at the moment it decides to record it. Skipping there means the sort, the array conversion and the interleaving all just see fewer entries, and none of that code needs to know about the threshold. The length printed in the "length:" log then reflects the kept volumes, which is what that log is for.

For the best-volume method I lean on the existing ordering rather than scanning again. GetInitDir(minFreeSize) returns the list sorted descending with paths at even indexes. So the first element, if any, is the path with the most free space among those that qualify. An empty list means either no volume met the minimum or there were no volume paths at all. That includes the null path from getVolumePathsFor14 when the reflective lookup failed, or when the activity passed to the constructor was null. In all those cases the method returns null. I don't want it to throw or hand back an empty string that a caller might try to open.

Ties deserve a thought. The bubble sort only swaps when the earlier size is strictly smaller, so equal sizes keep their volume order. With two volumes of equal free space, the best-volume method returns whichever getVolumePaths listed first. That is deterministic, and it matches what index 0 of the full listing already gives today.

An example makes the difference concrete. Take volumes /a with 3906 MB free and /b with 120 MB free. Today GetInitDir() returns [/a, 3906, /b, 120], and it still does. With a minimum of 1000, /b is logged as too small and skipped, and the result is [/a, 3906]; the roomiest-volume method returns /a. With a minimum of 5000, both are skipped, the list is empty and the method returns null. With a minimum of 120, /b stays, because the check is strictly less-than. A volume exactly at the minimum qualifies, which is what "at least" should mean. I update the example comment above the interleaving loop to show the filtered case too.

Edge cases around StatFs are not changed by this work. If a reported path cannot be measured, the StatFs constructor fails in the helper just as it failed inline before, and it propagates the same way. The filter does not make that better or worse, and fixing it is a separate concern. A very large minimum such as Long.MAX_VALUE simply excludes everything. A negative minimum is allowed and behaves like 0.

The header comment at the top of the class describes what GetInitDir returns. I extend it to say that volumes below a given free size can be left out and that the roomiest qualifying volume can be asked for directly. That way the summary matches the public surface.

Names follow the file's own style. The public methods keep the capitalised GetInitDir form, and the new one is GetBestDir in the same style. The helper is lower camel case like getVolumePaths. No new imports are needed: File, StatFs, List and ArrayList are already imported. Nothing existing is renamed or re-signed. GetInitDir() keeps its signature and output, so anything calling it compiles and gets the same list.

A test should pin down a few things. The no-argument call and a call with minimum 0 return identical lists. A minimum between two volumes' sizes drops only the smaller one and keeps the descending order. A minimum equal to a volume's size keeps it. A minimum above all sizes gives an empty list and a null best volume. With equal sizes, the best volume is the first-listed one. Since StatFs reads real filesystems, these are easiest to check on a device or emulator with known volumes, comparing against the unfiltered listing rather than hard-coded sizes.

@@ -3,7 +3,8 @@
  * returns them ordered from most to least free. On API 14 and up the paths come from
  * StorageManager's getVolumePaths, looked up by reflection in the constructor; below that only the
  * primary external storage is used, and only when mounted. GetInitDir returns path and size
- * strings interleaved.
+ * strings interleaved, optionally leaving out volumes with less free space than a given number of
+ * megabytes; GetBestDir returns the path of the roomiest volume that meets such a minimum.
  */
 package com.example.mylibrary.Tool;
 
@@ -73,6 +74,15 @@
 		return mPaths;
 	}
 	
+	// Free space of the volume holding f, in whole megabytes. Block count times block size gives
+	// bytes, then whole megabytes: 1,000,000 blocks of 4096 bytes give 4,096,000,000 / 1,048,576
+	// = 3906. blockSize is a long, so the product is computed in long.
+	long getFreeSizeMB(File f){
+		StatFs sf = new StatFs(f.getPath());
+		long blockSize = sf.getBlockSize();
+		return sf.getAvailableBlocks()*blockSize/1024/1024;
+	}
+	
 	String[] getVolumePaths() 
 	{
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -87,6 +97,12 @@
 	
 	
 	public List<String> GetInitDir(){
+		return GetInitDir(0);
+	}
+	
+	// Same as GetInitDir(), but volumes with less than minFreeSize MB free are left out. Free sizes
+	// are never negative, so a minFreeSize of 0 or below keeps every volume.
+	public List<String> GetInitDir(long minFreeSize){
 		String[] paths=getVolumePaths(); //get sdcard arrays
 
 		List<String> dirList=new ArrayList<String>();   //every volume path
@@ -98,25 +114,19 @@
 			String url=paths[i];  
 			File f=new File(url);
 			String[] dir=f.list();  //get sdcard's first floor  file arrays
+			long freeSize=getFreeSizeMB(f);
+			if(freeSize<minFreeSize){   //not enough free space, left out of the result
+				Log.d(TAG,i+"--"+paths[i].toString()+"---too small!---"+freeSize);
+				continue;
+			}
 			if(dir ==null){   //volume not readable, still recorded with its free size
 				Log.d(TAG,i+"--"+paths[i].toString()+"---noooo!"); 
 				// Unlisted volumes get the same free-space entry as readable ones; the two
 				// branches differ only in their log output.
-				StatFs sf = new StatFs(f.getPath());  
-		        long blockSize = sf.getBlockSize();  
-		        
-		        long freeSize = sf.getAvailableBlocks()*blockSize/1024/1024;
 				dirList.add(paths[i].toString());
 				sizeList.add(freeSize);
 			}
 			else{  //get the sdcard's free  size
-				StatFs sf = new StatFs(f.getPath());  
-		        long blockSize = sf.getBlockSize();  
-		        
-		        // Block count times block size gives bytes, then whole megabytes: 1,000,000 blocks
-		        // of 4096 bytes give 4,096,000,000 / 1,048,576 = 3906. blockSize is a long, so the
-		        // product is computed in long.
-		        long freeSize = sf.getAvailableBlocks()*blockSize/1024/1024;
 				dirList.add(paths[i].toString());
 				sizeList.add(freeSize);
 				Log.d(TAG,i+"--"+paths[i].toString()+"---ok!---"+freeSize);	
@@ -155,7 +165,8 @@
 		
 	
 		List<String> udirList=new ArrayList<String>();   //path and free size, alternating
-		// Example: volumes /a with 3906 MB and /b with 120 MB give [/a, 3906, /b, 120].
+		// Example: volumes /a with 3906 MB and /b with 120 MB give [/a, 3906, /b, 120]; with a
+		// minFreeSize of 1000 only [/a, 3906] remains.
 		for(int k=0;k<length;k++){
 				udirList.add(path[k]);
 				udirList.add(""+useSize[k]);
@@ -164,4 +175,14 @@
 		return udirList;
 	}
 	
+	// Path of the volume with the most free space, provided it has at least minFreeSize MB free;
+	// null when no volume qualifies, including when no volume paths are found. Of volumes with
+	// equal free space the first one listed wins.
+	public String GetBestDir(long minFreeSize){
+		List<String> udirList=GetInitDir(minFreeSize);
+		if(udirList.isEmpty())
+			return null;
+		return udirList.get(0);
+	}
+	
 }
